The service-category screen has two tabs, 安装 and 维修, but selecting a tab only flips a flag. The list is never reloaded, so on the 维修 tab the user still sees and checks the install categories. Those categories are then submitted as repair categories. Each child also takes its type from whichever tab happens to be active when the response arrives.

Each tab should load and show its own category list, and checks made on one tab should survive switching away and back. A failed tab load should be retryable by tapping the tab again. An empty response should show that tab as empty rather than keep older groups.

Today `initData` requests the category list once, using `isTabFirst ? "1" : "2"`, and that is "1" at start. The tab listener in `InitTabLayout` only assigns `isTabFirst`. Nothing reloads or replaces what the adapter shows.

`submitServeCategory` then sends the ids and names it is given together with the current tab's type. After a switch to 维修 that means the install categories' ids go out under type "2". The children's own type field, which `success` fills from `isTabFirst` at the moment the response arrives, stays "1".

Take a concrete case. The screen opens and the install list arrives, so every child is built with type "1". The user taps 维修, and `isTabFirst` becomes false. The list still shows the install categories, and submitting sends their ids with "2". That mismatch is the core defect.

A second, quieter one sits in `success`. `groups` and `childs` are cleared only when the response has at least one class. An empty response therefore leaves the previous groups on screen. Once tabs really load separately, that would show one tab's categories under the other.

The fix I want keeps one list of groups per tab, `installGroups` and `repairGroups`. Each stays null until that tab's response arrives. The existing `groups` field becomes "the groups currently shown", pointing at one of those lists or at an empty list. `childs` becomes the flat list of the shown groups' children, rebuilt in one place, `showGroups`. That method sets the adapter's groups and calls `getContent`, so the red count label and the view's `idList`/`idListChild` always describe the visible tab.

Because switching tabs hands the adapter the same `Group` objects again, checks the user made on a tab should still be there on return. That holds as long as the adapter records checks on the `Child` objects themselves, which is probably the case since `Child` carries a checked state. If the adapter turns out to keep checks elsewhere, this part still has to be confirmed.

Every list request shares the tag "app.worker.productclass.alllist", and the model passes the tag back unchanged. That tag probably also names the server call, so I must not vary it per tab. The response alone therefore cannot say which tab it is for.

I solve that by keeping at most one list request outstanding and remembering which tab it was made for. `getServeCategory` sets `isLoadingList` and `isLoadingTabFirst` whenever the tag is the list tag. `success` reads that saved tab, clears the loading flag, builds the groups with that tab's type, applies the earlier choices, and stores the groups for that tab. It shows them only if that tab is still selected.

If the user switched tabs meanwhile and the selected tab has no list yet, `success` starts the fetch for it then. Two requests are never in flight whose responses could be confused.

I considered simply refetching on every tab switch. That would throw away the user's unsaved checks on each switch. With two overlapping requests on one tag, it could also file a response under the wrong tab. Caching per tab avoids both problems.

The public `getServeCategory(String)` keeps its signature and still fetches for the current tab. Only its bookkeeping grows. A compile-time constant `TAG_ALL_LIST` replaces the repeated literal and works as a switch case label.

On a tab switch, `showSelectedTab` shows that tab's cached groups if present. Otherwise it shows an empty list, so the other tab's categories are not mistaken for this one's, and fetches unless a request is outstanding.

The empty list matters for failures too. `fail` clears `isLoadingList` for the list tag and leaves the tab unloaded. `onTabReselected`, currently empty, retries the fetch when the selected tab has no list and nothing is loading. So tapping the tab again is the retry.

Building and matching move into `buildGroups` and `applyEarlierChoices`. `buildGroups` returns an empty list when `getProductClass()` is null or empty, which replaces the old keep-previous behaviour, and stamps each child with the requested tab's type. `applyEarlierChoices` keeps the same rule as today: it compares product class numbers as strings and sets matching children checked.

One consequence: today the earlier choices only ever reach the install list, because the repair list is never loaded. Now they are applied to each tab's list when it first arrives. `ProductThreeResponse` carries no type that I can see, so matching by class number on both tabs is the natural reading. Children that match nothing keep the server's flag, exactly as now.

With the new lines, the same flow goes differently. The screen opens and the install list arrives with type "1" children, shown with the preselected ones checked. Tapping 维修 shows an empty list with "已选中 0 个品类" and fetches with "2". The repair list arrives with type "2" children and is shown. Tapping 安装 again shows the install groups with the earlier checks intact, and the count is recomputed from the adapter.

If the install list is still loading when the user taps 维修, the install response is stored for install but not shown, and the repair fetch starts right after it.

`showGroups` skips a group whose `getChildren()` is null when filling `childs`. The old matching loop assumed non-null children only when earlier choices existed, and I keep that loop as it was. The header comment and the field comments describe the old single-list behaviour, so they are updated to match.

A test should pin down these points:
- A tab switch fetches the other tab with "2" and the children carry "2".
- Returning to a loaded tab issues no request and keeps its checks.
- A response arriving after a switch is filed under the requesting tab.
- An empty response shows an empty list.
- A failed load followed by reselecting the tab fetches again.

@@ -2,8 +2,10 @@
  * Drives the service-category picker screen. initialize builds the adapter and list, reads the
  * categories chosen earlier from the intent, and requests the full category list. success turns
  * that response into groups of children, checks every child whose product class number matches an
- * earlier choice, and hands the groups to the adapter. The shared isTabFirst flag is set by the
- * tab listener and turned into "1" or "2" for fetching, submitting and each child. The adapter
+ * earlier choice, and keeps the groups for the tab the list was requested for. The shared
+ * isTabFirst flag is set by the tab listener, which shows that tab's own groups or fetches them,
+ * and is turned into "1" or "2" for fetching and submitting; each child carries the type of the
+ * tab its list was fetched for. The adapter
  * reports check changes through OnChildIdsChange, which refreshes the view's id lists and the red
  * count label, and a successful submit posts events and closes the screen.
  */
@@ -34,15 +36,30 @@
 
 public class ServeCategoryPresenter extends Presenter<ServeCategoryActivity, ServeCategoryModel> implements ModelCallBack, ParentRecycleViewAdapter.OnChildChangeListener {
 
-    /**
-     * Rebuilt from each list response, but cleared only when the response holds at least one
-     * class, so an empty or missing list keeps the previous groups and children.
+    private static final String TAG_ALL_LIST = "app.worker.productclass.alllist";
+    /**
+     * Groups of the tab currently shown in the adapter; points at one of the per-tab lists below,
+     * or at an empty list while the shown tab has not been loaded yet.
      */
     private ArrayList<Group> groups = new ArrayList<Group>();
     /**
-     * Flat list of every child, filled alongside the per-group children.
+     * Flat list of every child of the shown groups, rebuilt whenever the shown groups change.
      */
     private ArrayList<Child> childs = new ArrayList<>();
+    /**
+     * Groups built for the install tab (type "1") and the repair tab (type "2"); null until that
+     * tab's list has arrived. Keeping them apart lets checks made on one tab survive a switch to
+     * the other tab and back.
+     */
+    private ArrayList<Group> installGroups;
+    private ArrayList<Group> repairGroups;
+    /**
+     * Whether a list request is outstanding, and for which tab it was made. Every list request
+     * shares one tag, so only one is sent at a time and its response is stored for the tab it was
+     * made for, even if the user has switched tabs meanwhile.
+     */
+    private boolean isLoadingList = false;
+    private boolean isLoadingTabFirst = true;
     public ParentRecycleViewAdapter mParentAdapter;
     /**
      * Categories chosen earlier, read once from the intent in initData; may be null, in which case
@@ -62,68 +79,24 @@
         if (getView() == null) return;
         dismissProgressViewDialog();
         switch (tag) {
-            case "app.worker.productclass.alllist":
+            case TAG_ALL_LIST:
                 ServerCategoryResponse categroy_resopns = GsonUtils.fromJson(response.toString(), ServerCategoryResponse.class);
-                if (categroy_resopns.getProductClass() != null && categroy_resopns.getProductClass().size() > 0) {
-                    groups.clear();
-                    childs.clear();
-                    for (int i = 0; i < categroy_resopns.getProductClass().size(); i++) {
-
-                        ProductResponse bean = categroy_resopns.getProductClass().get(i);
-                        // The class number is turned into a String by concatenating it with "", so
-                        // later equals comparisons work on text.
-                        Group placePublishAppraisedHorizontal = new Group("" + bean.productClassNo, bean.productClassName);
-                        if (bean.childProductClassList != null) {
-                            for (int j = 0; j < bean.childProductClassList.size(); j++) {
-                                ChildProductResponse child1 = bean.childProductClassList.get(j);
-                                // Each child records the type of the tab active when the response
-                                // arrives, plus the checked state sent by the server.
-                                Child child = new Child("" + child1.productClassNo, child1.productClassName, child1.classImg, child1.productClassId, isTabFirst ? "1" : "2", "安维", child1.isChecked());
-                                placePublishAppraisedHorizontal.addChildrenItem(child);
-                                childs.add(child);
-                            }
-                        }
-                        groups.add(placePublishAppraisedHorizontal);
-                    }
-                }
-
-                // Earlier choices converted to Child objects that are all marked checked, used
-                // only for matching below.
-                ArrayList<Child> list_c = new ArrayList<Child>();
-                list_c.clear();
-                if (three_data_serve != null && three_data_serve.size() > 0) {
-                    for (int i = 0; i < three_data_serve.size(); i++) {
-                        Child c = new Child();
-                        c.setproductClassName(three_data_serve.get(i).productClassName);
-                        c.setChecked(true);
-                        c.setImg(three_data_serve.get(i).classImg);
-                        c.setProductClassNo(three_data_serve.get(i).productClassNo);
-                        list_c.add(c);
-                    }
-                }
-
-                // For every child of every group, each earlier choice is compared by product class
-                // number, and a match sets the child checked. For example, with earlier choices 12
-                // and 40, the child numbered 40 becomes checked, while child 7 keeps the server's
-                // flag. The cost grows as groups × children × choices.
-                if (list_c.size() > 0) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        Group g_i = groups.get(i);
-                        ArrayList<Child> children = g_i.getChildren();
-                        for (int j = 0; j < children.size(); j++) {
-                            Child c_g_i = children.get(j);
-                            for (int k = 0; k < list_c.size(); k++) {
-                                if (c_g_i.getProductClassNo().equals(list_c.get(k).getProductClassNo())) {
-                                    children.get(j).setChecked(list_c.get(k).isChecked());
-                                }
-                            }
-                        }
-                    }
-                }
-                // The label is refreshed right after the groups are set, so the count includes the
-                // preselected children.
-                mParentAdapter.setGroups(groups);
-                getContent();
+                // The response belongs to the tab it was requested for, which may no longer be
+                // the selected one.
+                boolean loadedTabFirst = isLoadingTabFirst;
+                isLoadingList = false;
+                ArrayList<Group> loadedGroups = buildGroups(categroy_resopns, loadedTabFirst ? "1" : "2");
+                applyEarlierChoices(loadedGroups);
+                setTabGroups(loadedTabFirst, loadedGroups);
+                if (loadedTabFirst == isTabFirst) {
+                    // The label is refreshed right after the groups are set, so the count
+                    // includes the preselected children.
+                    showGroups(loadedGroups);
+                } else if (getTabGroups(isTabFirst) == null) {
+                    // The user switched tabs while this list was loading; fetch the selected
+                    // tab's list now that no request is outstanding.
+                    getServeCategory(TAG_ALL_LIST);
+                }
                 break;
             // After a successful submit, listeners are told to refresh before the screen closes.
             case "app.worker.productclass.updateServeCategoryActivity":
@@ -135,10 +108,122 @@
 
     }
 
+    /**
+     * Turns a list response into groups of children. Each child records the given type, that is
+     * the type of the tab the list was requested for, plus the checked state sent by the server.
+     * An empty or missing list gives no groups.
+     */
+    private ArrayList<Group> buildGroups(ServerCategoryResponse categroy_resopns, String type) {
+        ArrayList<Group> built = new ArrayList<Group>();
+        if (categroy_resopns.getProductClass() == null) {
+            return built;
+        }
+        for (int i = 0; i < categroy_resopns.getProductClass().size(); i++) {
+            ProductResponse bean = categroy_resopns.getProductClass().get(i);
+            // The class number is turned into a String by concatenating it with "", so later
+            // equals comparisons work on text.
+            Group placePublishAppraisedHorizontal = new Group("" + bean.productClassNo, bean.productClassName);
+            if (bean.childProductClassList != null) {
+                for (int j = 0; j < bean.childProductClassList.size(); j++) {
+                    ChildProductResponse child1 = bean.childProductClassList.get(j);
+                    Child child = new Child("" + child1.productClassNo, child1.productClassName, child1.classImg, child1.productClassId, type, "安维", child1.isChecked());
+                    placePublishAppraisedHorizontal.addChildrenItem(child);
+                }
+            }
+            built.add(placePublishAppraisedHorizontal);
+        }
+        return built;
+    }
+
+    /**
+     * For every child of every group, each earlier choice is compared by product class number,
+     * and a match sets the child checked. For example, with earlier choices 12 and 40, the child
+     * numbered 40 becomes checked, while child 7 keeps the server's flag. The cost grows as
+     * groups × children × choices.
+     */
+    private void applyEarlierChoices(ArrayList<Group> tabGroups) {
+        if (three_data_serve == null || three_data_serve.size() == 0) {
+            return;
+        }
+        // Earlier choices converted to Child objects that are all marked checked, used only for
+        // matching below.
+        ArrayList<Child> list_c = new ArrayList<Child>();
+        for (int i = 0; i < three_data_serve.size(); i++) {
+            Child c = new Child();
+            c.setproductClassName(three_data_serve.get(i).productClassName);
+            c.setChecked(true);
+            c.setImg(three_data_serve.get(i).classImg);
+            c.setProductClassNo(three_data_serve.get(i).productClassNo);
+            list_c.add(c);
+        }
+        for (int i = 0; i < tabGroups.size(); i++) {
+            ArrayList<Child> children = tabGroups.get(i).getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                Child c_g_i = children.get(j);
+                for (int k = 0; k < list_c.size(); k++) {
+                    if (c_g_i.getProductClassNo().equals(list_c.get(k).getProductClassNo())) {
+                        children.get(j).setChecked(list_c.get(k).isChecked());
+                    }
+                }
+            }
+        }
+    }
+
+    private ArrayList<Group> getTabGroups(boolean tabFirst) {
+        return tabFirst ? installGroups : repairGroups;
+    }
+
+    private void setTabGroups(boolean tabFirst, ArrayList<Group> tabGroups) {
+        if (tabFirst) {
+            installGroups = tabGroups;
+        } else {
+            repairGroups = tabGroups;
+        }
+    }
+
+    /**
+     * Shows the given groups in the adapter, rebuilds the flat child list and recomputes the id
+     * lists and the count label.
+     */
+    private void showGroups(ArrayList<Group> tabGroups) {
+        groups = tabGroups;
+        childs.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<Child> children = groups.get(i).getChildren();
+            if (children != null) {
+                childs.addAll(children);
+            }
+        }
+        mParentAdapter.setGroups(groups);
+        getContent();
+    }
+
+    /**
+     * Shows the selected tab's groups if its list has arrived; otherwise clears the list so the
+     * other tab's categories cannot be mistaken for this tab's, and fetches it unless a request
+     * is still outstanding.
+     */
+    private void showSelectedTab() {
+        ArrayList<Group> tabGroups = getTabGroups(isTabFirst);
+        if (tabGroups != null) {
+            showGroups(tabGroups);
+            return;
+        }
+        showGroups(new ArrayList<Group>());
+        if (!isLoadingList) {
+            getServeCategory(TAG_ALL_LIST);
+        }
+    }
+
     @Override
     public void fail(String tag) {
         // Unlike success, this does not check for a detached view; the tag text is shown as the
         // toast and posted with an "Error" event.
+        if (TAG_ALL_LIST.equals(tag)) {
+            // The outstanding list request is over; its tab stays unloaded, so selecting the tab
+            // again retries the fetch.
+            isLoadingList = false;
+        }
         dismissProgressViewDialog();
         ToastUtils.showShort(tag);
         postEvent("Error", tag);
@@ -174,6 +259,7 @@
                 } else {
                     isTabFirst = false;
                 }
+                showSelectedTab();
             }
 
             @Override
@@ -183,7 +269,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Retries the selected tab's list if it has not arrived yet, for example after a
+                // failed fetch.
+                if (getTabGroups(isTabFirst) == null && !isLoadingList) {
+                    getServeCategory(TAG_ALL_LIST);
+                }
             }
         });
 
@@ -199,7 +289,7 @@
         getView().serveCategoryList.setLayoutManager(llm);
         getView().serveCategoryList.setAdapter(mParentAdapter);
         three_data_serve = getView().getIntent().getParcelableArrayListExtra("three_data_serve");
-        getServeCategory("app.worker.productclass.alllist");
+        getServeCategory(TAG_ALL_LIST);
     }
 
     /**
@@ -208,7 +298,12 @@
     public void getServeCategory(String tag) {
         showProgressViewDialog();
         // The tag is passed back unchanged to success or fail, where it picks the branch; the
-        // second argument follows the current tab.
+        // second argument follows the current tab, which is remembered for a list request so
+        // its response is stored for that tab.
+        if (TAG_ALL_LIST.equals(tag)) {
+            isLoadingList = true;
+            isLoadingTabFirst = isTabFirst;
+        }
         model.getServeCategory(tag, isTabFirst ? "1" : "2");
     }
 
